Parsing an XML document can damage its content or fail outright. Every namespace and entity rewrite runs over the whole string, so character references such as "&#60;" or "&#34;" turn into raw markup and break the parse. Ampersands inside CDATA sections come back as "&amp;". A literal `xmlns="..."` written in text disappears. Comments and processing instructions are rewritten as well. The prefix and entity clean-up should apply only to tags, text and attribute values. Comments, CDATA, processing instructions and the doctype should keep their content unchanged. Ordinary documents must parse exactly as they do today.

The string overload of `parse` prepares the raw text for dom4j with a chain of `replaceAll` calls. First it drops anything before the first '<'. Then it removes `xmlns:am="..."` and `xmlns="..."`, and strips the `am:`, `cpl:`, `ds:`, `etm:` and `lr:` prefixes after `<` or `</`. Finally it protects the five XML entities by turning "&lt;" into "&amp;lt;" and so on, runs the whole string through `StringEscapeUtils.unescapeHtml`, and escapes every '&' that does not start one of the five XML entities. Each of these steps works on the entire document with no idea of where it is. Text content, attribute values, comments, CDATA sections, processing instructions and the doctype are all treated the same way.

The worst consequence comes from the entity step. `unescapeHtml` resolves numeric character references as well as named HTML entities, but only the five named XML entities are protected beforehand. A reference to a markup character therefore becomes that character. Take "<Title>Caf&#233; &#60;3D&#62;</Title>". Today it turns into "<Title>Café <3D></Title>", and the SAX reader rejects "<3D>" as a tag. The same happens to "&#34;" inside a double-quoted attribute value: it becomes a bare quote and ends the value early. Character references are perfectly valid XML, and the parser would resolve them itself if they were left alone.

The second consequence concerns CDATA. In "<cpl:Annotation><![CDATA[Rock & Roll]]></cpl:Annotation>" the lone-ampersand rule turns the '&' into "&amp;". Inside CDATA nothing is unescaped, so the annotation reads "Rock &amp; Roll" after parsing. A named HTML entity written inside CDATA is also silently replaced by its character, although CDATA means "take these characters literally". Comments and processing instructions get the same treatment, which is harmless for the parse but still alters content. The namespace regexes have the same blindness. `xmlns="[^"]*"` removes that pattern from running text too, and the prefix regexes rewrite "<cpl:" wherever it appears, including in a comment.

So the fix is not a better regex. The rewriting has to know which part of the document it is looking at. I will do a single pass over the string that splits it at each '<'. The text before a '<' goes through reference handling. What follows the '<' is classified as one of four things. A comment runs to "-->", a CDATA section to "]]>", and a processing instruction to "?>". Anything else runs to the first '>' outside a quoted attribute value, which is either a tag or a "<!" declaration. Comments, CDATA, processing instructions and declarations are copied as they are. Tags get the prefix and namespace clean-up, and then the same reference handling as text, because attribute values are the only place in a tag where references occur. The leading `^[^<]*` strip stays in front of this pass, unchanged.

I considered keeping the regex chain and only adding "#[0-9]+" and the hex form to the protected alternatives. That would fix the "&#60;" case, but not CDATA, comments or text that happens to contain `xmlns="..."`. It would also keep the odd round trip of escaping entities only to have `unescapeHtml` unescape them again. Building a namespace-aware DOM and renaming elements afterwards is another option. It fails because the input often cannot be parsed at all before the entity clean-up; that clean-up is the whole reason the pre-pass exists.

Reference handling becomes one matcher over every '&'. The pattern matches '&' optionally followed by either a name and ';' or '#' with decimal or hex digits and ';'. A numeric reference is kept untouched, and the parser resolves it. A name in the set lt, gt, quot, apos, amp is also kept. Any other name goes through `unescapeHtml` on its own. If that changes it, the character replaces the reference. If it comes back unchanged, the name is unknown and the '&' is escaped, so "&foo;" becomes "&amp;foo;" as it does today. A '&' that starts no reference at all becomes "&amp;". The replacement passes through `Matcher.quoteReplacement`, because an unescaped character or the original text could contain '$' or '\'.

The results for ordinary input must not move. "&eacute;" still becomes "é" and "&nbsp;" still becomes a no-break space. "&lt;" still reaches the parser as "&lt;". "A & B" still reads "A & B" after parsing. "&#233;" used to become "é" before parsing and now the parser produces "é" from the reference, so the tree is the same. "&#38;" previously became "&", then "&amp;", then "&"; now the parser turns it into "&" directly. Case is treated as before: "&AMP;" is not one of the protected names and HTML does not know it, so it ends up as "&amp;AMP;" both before and after. Something like "&eacute" without a semicolon does not match a named reference, so only its '&' is escaped, which is also what the old lone-ampersand rule did.

In tags, the prefix strip becomes one anchored pattern, `^(</?)(am|cpl|ds|etm|lr):`, applied to the tag text. A tag always starts with its element name, so anchoring loses nothing. The old unanchored regexes could only match anywhere else in text or comments, which is exactly what should stop. The two namespace removals keep their old patterns but run on the tag only. The parsers that call this method look up bare element names, so "<cpl:Id>" must still come out as "<Id>", and it does.

Declarations need some care. A doctype with an internal subset such as "<!DOCTYPE a [<!ENTITY e 'x'>]>" is not a single tag. Scanning to the first '>' stops after the entity declaration. The "]>" text that follows holds no '&', so reference handling leaves it alone. Every part of the subset therefore passes through unchanged, with no special bracket matching. A '<' that is the last character, or a comment without its end, simply copies up to the end of the string and leaves the error to the parser. A stray '<' in text broke the parse before and still does.

The tag scanner tracks a single or double quote and only accepts '>' outside one. A '>' inside an attribute value is legal XML and must not end the tag early. Any other character is just copied along.

Two changes are visible to callers, and both are the point of the task. CDATA, comments and processing instructions now reach dom4j with their original content, so a CDATA "Rock & Roll" is read back as "Rock & Roll". Character references to markup characters no longer break the parse. Everything else, including the exceptions `parse` declares, stays as it is.

The comments in `parse` currently say the prefixes are stripped and that the XML entities stay while HTML ones become characters. Their wording has to cover character references and the parts of the document left untouched. The example line should gain "&#60;" next to "&lt;" as a reference that stays.

A test should parse the "&#60;3D&#62;" title and expect the text "Café <3D>". It should check that a CDATA "Rock & Roll" and a CDATA "&eacute;" come back unchanged. It should confirm that "<cpl:Id>" still yields an element named "Id" and that "&foo;" still yields the text "&foo;". It should also check that a quoted attribute containing '>' and "&#34;" parses into the right value.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,15 @@
 	};
 	
 	private static Logger logger = Logger.getLogger(XMLUtils.class);
+
+	// Element names with these prefixes lose them, e.g. "<cpl:Id>" becomes "<Id>".
+	private static final Pattern STRIPPED_PREFIX = Pattern.compile("^(</?)(am|cpl|ds|etm|lr):");
+
+	// Every '&', with the name or the number of the reference it starts, if it starts one.
+	private static final Pattern AMPERSAND = Pattern.compile("&(?:([A-Za-z][A-Za-z0-9]*);|(#(?:[0-9]+|[xX][0-9a-fA-F]+));)?");
+
+	// The entities of XML itself, which the parser resolves.
+	private static final Pattern XML_ENTITY_NAMES = Pattern.compile("lt|gt|quot|apos|amp");
 	
 	public static Document convertDocument(org.w3c.dom.Document xmlDocument) {
 		DOMReader reader = new DOMReader();
@@ -106,23 +117,49 @@
 		xmlContent = xmlContent.replaceAll("^[^<]*", "");
 		
 		// These prefixes and the default namespace are stripped so elements carry bare names, e.g.
-		// "<cpl:Id>" becomes "<Id>".
-		xmlContent = xmlContent.replaceAll("xmlns:am=\"[^\"]*\"","");
-		xmlContent = xmlContent.replaceAll("(</?)am:","$1");
-		xmlContent = xmlContent.replaceAll("(</?)cpl:","$1");
-		xmlContent = xmlContent.replaceAll("xmlns=\"[^\"]*\"","");
-		xmlContent = xmlContent.replaceAll("(</?)ds:","$1");
-		xmlContent = xmlContent.replaceAll("(</?)etm:","$1");
-		xmlContent = xmlContent.replaceAll("(</?)lr:","$1");
-		
-		// the entities of XML itself stay entities, the HTML ones become characters
-		xmlContent = xmlContent.replaceAll("&(lt|gt|quot|apos|amp);", "&amp;$1;");
-		xmlContent = StringEscapeUtils.unescapeHtml(xmlContent);
-		// Example: "&eacute;" becomes "é", "&lt;" stays "&lt;", and a lone "&" in "A & B" becomes
-		// "&amp;" so the text parses.
-		xmlContent = xmlContent.replaceAll("&(?!(lt|gt|quot|apos|amp);)", "&amp;");
+		// "<cpl:Id>" becomes "<Id>". Only tags are rewritten this way; comments, CDATA sections,
+		// processing instructions and the doctype are left as they are.
+		
+		// In text and attribute values the entities of XML itself and character references stay
+		// references, the HTML ones become characters.
+		// Example: "&eacute;" becomes "é", "&lt;" and "&#60;" stay as they are, and a lone "&" in
+		// "A & B" becomes "&amp;" so the text parses.
+		xmlContent = normalizeMarkup(xmlContent);
 	
 		return createSAXReader().read(new InputSource(new StringReader(xmlContent)));
+	}
+
+	/**
+	 * Rewrites tags and the text between them; comments, CDATA sections, processing instructions
+	 * and declarations such as the doctype are copied as they are.
+	 */
+	private static String normalizeMarkup(String xmlContent) {
+		StringBuilder sb = new StringBuilder(xmlContent.length());
+		int i = 0;
+		while (i < xmlContent.length()) {
+			int start = xmlContent.indexOf('<', i);
+			if (start < 0) {
+				sb.append(normalizeReferences(xmlContent.substring(i)));
+				break;
+			}
+			sb.append(normalizeReferences(xmlContent.substring(i, start)));
+			int end;
+			boolean verbatim = true;
+			if (xmlContent.startsWith("<!--", start)) {
+				end = endOf(xmlContent, start + 4, "-->");
+			} else if (xmlContent.startsWith("<![CDATA[", start)) {
+				end = endOf(xmlContent, start + 9, "]]>");
+			} else if (xmlContent.startsWith("<?", start)) {
+				end = endOf(xmlContent, start + 2, "?>");
+			} else {
+				end = endOfTag(xmlContent, start);
+				verbatim = xmlContent.startsWith("<!", start);
+			}
+			String markup = xmlContent.substring(start, end);
+			sb.append(verbatim ? markup : normalizeTag(markup));
+			i = end;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -140,4 +177,59 @@
 		}
 		return reader;
 	}
+
+	private static String normalizeTag(String tag) {
+		tag = STRIPPED_PREFIX.matcher(tag).replaceFirst("$1");
+		tag = tag.replaceAll("xmlns:am=\"[^\"]*\"", "");
+		tag = tag.replaceAll("xmlns=\"[^\"]*\"", "");
+		return normalizeReferences(tag);
+	}
+
+	private static String normalizeReferences(String content) {
+		Matcher m = AMPERSAND.matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String reference = m.group();
+			String replacement;
+			if (m.group(2) != null || (m.group(1) != null && XML_ENTITY_NAMES.matcher(m.group(1)).matches())) {
+				// character references and the entities of XML itself are resolved by the parser
+				replacement = reference;
+			} else if (m.group(1) == null) {
+				// a lone '&'
+				replacement = "&amp;";
+			} else {
+				String unescaped = StringEscapeUtils.unescapeHtml(reference);
+				// a name unknown to HTML stays text, e.g. "&foo;" becomes "&amp;foo;"
+				replacement = unescaped.equals(reference) ? "&amp;" + reference.substring(1) : unescaped;
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static int endOf(String content, int from, String terminator) {
+		int index = content.indexOf(terminator, from);
+		return index < 0 ? content.length() : index + terminator.length();
+	}
+
+	/**
+	 * The end of a tag is the first '>' outside a quoted attribute value.
+	 */
+	private static int endOfTag(String content, int from) {
+		char quote = 0;
+		for (int i = from + 1; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return content.length();
+	}
 }
